The code that lists the endpoints the ORB may connect to repeats itself. Each of the three address sources lowercases the host on its own and builds its entry by hand, reusing the same two local variables. The two CSIv2 decoders also repeat the same steps for opening an encapsulation. A later change to either rule has to be made in several places, and one is easily missed. Please give each rule a single home and make the main method easier to follow. The returned entries must stay as they are: same order, types, hosts and ports.

The method that builds the endpoint list handles three sources: the primary IIOP address, the alternate IIOP addresses, and the TLS transports inside the CSIv2 mechanism lists. For each one it takes a host, lowercases it, takes a port, calls createSocketInfo and adds the result to the list. That sequence is written out three times, with small differences that make it hard to see which parts are shared and which are deliberate.

The sharpest example is the host case. The present comment next to the primary address says that hosts are lowercased "here and for every later entry", so all returned strings share one case. That promise is kept only because the alternate branch and the TLS branch each remember their own toLowerCase call. Nothing in createSocketInfo enforces it; it captures whatever string it is handed. A fourth source, or a careless rewrite of one branch, would break the promise without any sign at the place where the comment stands.

The variables host and port add to this. They are declared for the primary address and then assigned again in the alternate loop and in the TLS loop. Their values never need to carry over from one source to the next, but a reader has to check that. Giving each source its own values removes the question.

The natural home for the lowercasing is createSocketInfo, because every entry in the three branches already goes through it. I let it take the raw name as hostName and compute a final local called host from it. The anonymous SocketInfo then captures that local, so its getHost body can stay exactly as written. Lowercasing happens once, when the entry is created, and not on every getHost call. I keep the same no-argument toLowerCase, since choosing another variant could alter results and is not part of this job.

One alternative is a helper that takes an address object and serves both the primary and the alternate case. I decide against it. The TLS addresses expose host_name and a short port as fields, where the IIOP ones use getHost and getPort, so such a helper would cover only two of the three sources. Passing a plain string and an int to createSocketInfo works for all of them and needs no assumption about the address types.

The port check must not move into the shared code. The primary address is skipped when its port is 0, and the comment on the alternate loop says plainly that the same check is not applied there. Folding the check into createSocketInfo or an adding helper would look tidy, yet it would start dropping alternate entries with port 0. So the condition stays at the primary address and reads primary.getPort() directly.

The two decoders repeat a different rule. Both build an EncapsInputStream over the byte array with its length, both call consumeEndian, and only then hand the stream to their own helper's read. The explanation that the byte-order flag has to be read first sits in decodeMechList only; decodeTLSTrans does the same thing without a word. I move the opening steps and that comment into openEncapsulation, which returns the stream positioned at the structure. Each decoder is then a single read with the helper that belongs to its type.

I could go further and merge the decoders into one generic method that takes a reader as a parameter. With only two structures that costs more than it saves: the call sites would have to pass in the read operation and the return types would become less direct. Keeping decodeMechList and decodeTLSTrans with their signatures leaves their callers alone and still puts the shared step in one place.

The TLS part is also the deepest nesting in the main method, a loop over mechanisms inside a loop over components. I move the inner loop into addTLSAddresses, which receives the result list, the ORB and the decoded CompoundSecMechList. It appends to the same list in the same iteration order, so the SSL entries land where they land today. I pass the list in instead of returning a second one, because a separate list would only have to be copied over. The outer loop is left with decoding a component and handing it on.

Two rules in that inner loop must survive the move exactly. Transports whose tag is not TAG_TLS_SEC_TRANS are skipped, and only addresses[0] is used, so an empty address array still throws ArrayIndexOutOfBoundsException as the comment there says. The mask on the port stays in this loop as well, because it concerns only the IDL unsigned short. Applying it in createSocketInfo would impose it on ports that already arrive as int from getPort.

To check this with values, take a primary host "ALPHA" with port 1050. The present lines set host to "alpha" and port to 1050 and create an IIOP_CLEAR_TEXT entry with those two. The new lines pass "ALPHA" and 1050, createSocketInfo lowercases the name, and the entry again reports "alpha" and 1050. For a TLS address with host_name "Beta" and a stored port of -30536, the present code lowercases to "beta" and masks to 35000. The new code masks to 35000 in addTLSAddresses and gets "beta" from createSocketInfo, giving the same SSL entry.

There is one small difference in evaluation. Today the primary host is lowercased even when the port is 0 and the string is then thrown away; afterwards it is not touched in that case. For any real host string this has no effect on the result. Only a null host together with port 0 would behave differently, by not failing, and a profile with no host name is probably not something the rest of the ORB ever hands over.

The type strings become the private constants CLEAR_TEXT_TYPE and SSL_TYPE with unchanged values, since the clear-text literal is otherwise spelled out in two branches and a misspelling would compile quietly. ORBFactoryImpl refers to this class through IORToSocketInfoImpl.class.getName(), so the class keeps its name, and I add no constructor. Everything new is private. The file's opening comment speaks of two helper methods doing the decoding, so I bring it into line with openEncapsulation and mention where the host is lowercased.

A test should pin the whole list for one profile that has a mixed-case primary host, an alternate address and a mechanism list holding both a TLS and a non-TLS transport. It should check order, type, host and port for each entry. Further cases worth having are a primary port of 0, which must yield no primary entry, an alternate port of 0, which must still yield one, and a TLS port above 32767, which must come back positive. Those are the places where a careless unification of the three branches would show.

@@ -3,8 +3,8 @@
  * getSocketInfo collects entries in order: the primary address as clear-text IIOP unless its port
  * is 0, then each alternate IIOP address as clear text, then the first address of each TLS
  * transport in every CSIv2 mechanism list component as SSL. The mechanism list and TLS transport
- * bytes are CDR encapsulations, decoded by the two helper methods. Each entry is a small
- * SocketInfo made by createSocketInfo.
+ * bytes are CDR encapsulations, both opened by openEncapsulation. Each entry is a small SocketInfo
+ * made by createSocketInfo, which also lowercases the host.
  */
 package com.fensalor.corba.plugin.ee;
 
@@ -37,6 +37,10 @@
  */
 public class IORToSocketInfoImpl implements IORToSocketInfo {
 
+    // The only two connection types this class reports.
+    private static final String CLEAR_TEXT_TYPE = "IIOP_CLEAR_TEXT";
+    private static final String SSL_TYPE = "SSL";
+
   
 
     public List getSocketInfo(IOR ior) {
@@ -51,27 +55,18 @@
 
         // Use primary address
         IIOPAddress primary = iiopProfile.getPrimaryAddress();
-        // Hosts are lowercased here and for every later entry, so all returned host strings share
-        // one case.
-        String host = primary.getHost().toLowerCase();
-        int port = primary.getPort();
-
         // A port of 0 means the profile publishes no clear-text port; MuxSocketOrChannelAcceptor
         // writes such a profile when SSL is required, so no clear-text entry is added.
-        if  (port != 0) {
-            SocketInfo socketInfo = createSocketInfo("IIOP_CLEAR_TEXT", host, port);
-            result.add(socketInfo);
+        if (primary.getPort() != 0) {
+            result.add(createSocketInfo(CLEAR_TEXT_TYPE, primary.getHost(), primary.getPort()));
         } 
 
         // Alternate addresses are added without the port-0 check applied to the primary address.
         Iterator iterator = iiopProfile.iteratorById(TAG_ALTERNATE_IIOP_ADDRESS.value );
         while (iterator.hasNext()) {
             AlternateIIOPAddressComponent alternate = (AlternateIIOPAddressComponent) iterator.next();
-            host = alternate.getAddress().getHost().toLowerCase();
-            port = alternate.getAddress().getPort();
-
-            SocketInfo socketInfo = createSocketInfo("IIOP_CLEAR_TEXT", host, port);
-            result.add(socketInfo);
+            result.add(createSocketInfo(CLEAR_TEXT_TYPE,
+                alternate.getAddress().getHost(), alternate.getAddress().getPort()));
         }
 
         iterator = iiopProfile.iteratorById( TAG_CSI_SEC_MECH_LIST.value );
@@ -86,24 +81,7 @@
             CompoundSecMechList csmList = 
                 decodeMechList(orb,tagComponent.component_data);
 
-            for (CompoundSecMech mech : csmList.mechanism_list) {
-                // Only TLS transports carry addresses to connect to; null-tag and other transports
-                // are skipped.
-                if (mech.transport_mech.tag != TAG_TLS_SEC_TRANS.value) {
-                    continue ;
-                }
-                TLS_SEC_TRANS tlsTrans =
-                    decodeTLSTrans(orb, mech.transport_mech.component_data);
-                // Only the first address of each TLS transport is used; an empty address array
-                // would throw ArrayIndexOutOfBoundsException.
-                host = tlsTrans.addresses[0].host_name.toLowerCase();
-                // The port is an IDL unsigned short held in a Java short, so masking with 0xFFFF
-                // recovers values above 32767; for example, a stored -1 becomes 65535.
-                port = tlsTrans.addresses[0].port & 0x0000FFFF;
-
-                SocketInfo socketInfo = createSocketInfo("SSL", host, port);
-                result.add(socketInfo);
-            }
+            addTLSAddresses(result, orb, csmList);
             
         }    
 
@@ -111,31 +89,56 @@
         return result;
     }
 
+    /**
+     * Adds the first address of each TLS transport in the mechanism list as an SSL entry.
+     */
+    private void addTLSAddresses(List result, ORB orb, CompoundSecMechList csmList) {
+        for (CompoundSecMech mech : csmList.mechanism_list) {
+            // Only TLS transports carry addresses to connect to; null-tag and other transports
+            // are skipped.
+            if (mech.transport_mech.tag != TAG_TLS_SEC_TRANS.value) {
+                continue ;
+            }
+            TLS_SEC_TRANS tlsTrans =
+                decodeTLSTrans(orb, mech.transport_mech.component_data);
+            // Only the first address of each TLS transport is used; an empty address array
+            // would throw ArrayIndexOutOfBoundsException.
+            String host = tlsTrans.addresses[0].host_name;
+            // The port is an IDL unsigned short held in a Java short, so masking with 0xFFFF
+            // recovers values above 32767; for example, a stored -1 becomes 65535.
+            int port = tlsTrans.addresses[0].port & 0x0000FFFF;
+
+            result.add(createSocketInfo(SSL_TYPE, host, port));
+        }
+    }
+
     private CompoundSecMechList decodeMechList(ORB orb,
                                                byte[] byteArray) {
-        EncapsInputStream istr = 
-            new EncapsInputStream(orb,
-                                  byteArray,
-                                  byteArray.length) ;
-        // The encapsulation starts with a byte-order flag, which must be read before the structure
-        // itself.
-        istr.consumeEndian() ;
-        return CompoundSecMechListHelper.read(istr);
+        return CompoundSecMechListHelper.read(openEncapsulation(orb, byteArray));
     }    
 
     private TLS_SEC_TRANS decodeTLSTrans(ORB orb,
                                          byte[] byteArray) {
-        EncapsInputStream istr = new EncapsInputStream(
-            orb, byteArray, byteArray.length);
-        istr.consumeEndian();
-        return TLS_SEC_TRANSHelper.read(istr);
+        return TLS_SEC_TRANSHelper.read(openEncapsulation(orb, byteArray));
     }    
 
     /**
-     * The type string is IIOP_CLEAR_TEXT or SSL in this class; the returned object only reports
-     * the three captured values.
+     * Opens a CDR encapsulation and returns the stream positioned at the structure inside it.
      */
-    private SocketInfo createSocketInfo(final String type, final String host, final int port) {
+    private EncapsInputStream openEncapsulation(ORB orb, byte[] byteArray) {
+        EncapsInputStream istr = new EncapsInputStream(orb, byteArray, byteArray.length);
+        // The encapsulation starts with a byte-order flag, which must be read before the structure
+        // itself.
+        istr.consumeEndian();
+        return istr;
+    }
+
+    /**
+     * The type is CLEAR_TEXT_TYPE or SSL_TYPE. The host is lowercased here for every entry, so all
+     * returned host strings share one case; the returned object only reports the captured values.
+     */
+    private SocketInfo createSocketInfo(final String type, String hostName, final int port) {
+        final String host = hostName.toLowerCase();
         return new SocketInfo() {
             public String getType() {
                 return type;
